When one of the colour-time tests fails, the failure usually explains nothing. A backend timeout just says it timed out, without saying whether the level-grid refresh thread or the kid-art calls are still busy. A missing board or grid cell throws a bare NullPointerException. A failed rank-list request fails the same way. The solve and rank assertions carry no message. Each failure should say what was expected and what was found, without loosening any check, so a red run can be diagnosed from its message alone.

Most checks in this test class are bare `assertTrue`/`assertEquals` calls or unguarded dereferences. When the expected state is not reached, JUnit reports a bare AssertionError or a NullPointerException from a test line. Someone reading a CI log then has to rerun the test locally to learn anything. I want each place where a run can go wrong to fail with a message that names the missing state and its values. No assertion is dropped or weakened.

The first place is `waitForTheBackend`. It loops until `quiet()` holds twice, around a 50 ms idle, and gives up after 60 s with "timed out waiting for the backend's replies". `quiet()` can be false for two separate reasons: a thread named `level_grid_refresh` is still alive, or the OkHttp dispatcher of the kid-art client has running or queued calls. Those reasons point to different bugs. A stuck refresh thread is one problem; a call that never completes is another. I add a small static `busy()` next to `quiet()` that examines the same two sources. It reports each live refresh thread with its `Thread.State`, plus the running and queued call counts, and the timeout message appends that text. I leave `quiet()` as it is so the waiting logic stays the same. `busy()` repeats the dispatcher lookup exactly as `quiet()` writes it, so it needs no new API. For example, with no refresh thread alive and one call stuck, today's message is "timed out waiting for the backend's replies". The new one is "timed out waiting for the backend's replies: 1 running and 0 queued kid-art calls".

`clickCell` casts the result of `findViewHolderForAdapterPosition` and dereferences it directly. If the board was not laid out, or the level has fewer cells than the position, that result is null and the test dies with an NPE. The comment above it already describes this precondition. I turn the precondition into an `AssertionError` that names the position and the adapter's item count, or says that there is no adapter. Clicking position 1 on an empty board then reads "no view holder at board position 1 of 0 cells…" rather than a stack trace into `clickCell`. The level grid in `aLockedLevelShowsTheToast` makes the same `findViewHolderForAdapterPosition(2).itemView` call, so I give it the same guard, speaking of levels instead of cells. I also give its toast assertion a message label; the expected text stays character for character.

For the puzzle asserts, a bare AssertionError on `isSolved()` does not say which cells are still out of place. I add a helper `unmatched(GameActivity)` beside `clickCell`. It walks `game.puzzle.getCellCount()` and `getCell(i).matched`, the same accessors the level-four loop already uses, and returns the unmatched positions separated by spaces, or "none". Both solved assertions put it in their message. The two `getMaxLevel` assertions get labels that name which level was solved. The message is built eagerly even when the test passes. That only costs a walk over a few cells, so it is acceptable.

The rank-list check has the weakest error path. `execute().body()` is null whenever the HTTP response is not successful, and `list.getData().records` then throws an NPE. The real cause, an HTTP status from the backend, is thrown away. The call is made through the same Retrofit-built service whose `callFactory()` the file already reads, so `execute()` probably returns a `retrofit2.Response`. I keep that response and first assert that it is successful with a body, reporting `code()` and `message()` otherwise. I then assert that `getData()` and its `records` are present. Finally, the `mine` assertion reports how many records it examined. A 500 reply now fails with "colour rank list request failed: HTTP 500 …" rather than an NPE. A page of 12 records with none belonging to this device fails with "none of the 12 records on the first page…". I refer to `retrofit2.Response` by its fully qualified name, the way the file already writes `okhttp3.Dispatcher`, so no import is needed.

To count records I keep a counter inside the existing for-each loop instead of calling `size()`. I do not rely on `records` being a `List`, because the loop only shows that it is iterable. The `|=` logic stays the same, so the pass condition is identical. Each of these changes only adds checks that would otherwise have failed as an NPE, or adds text to a failing assertion. A run that passes today still passes, and a run that fails today still fails, now at an earlier and clearer point.

A few edge cases. If `busy()` runs just as a call finishes, the counts it reports can differ from what `quiet()` saw. That is harmless, since the message is diagnostic only and the timeout has already been decided. If the adapter is null, the guards say "no adapter" rather than throwing a second NPE while building the message. In `unmatched`, an empty cell list gives "none", which keeps the message readable.

To check the new messages, I would make `clickCell` target a position past the end of the board and confirm that the `AssertionError` text names that position and the real cell count. I would also point the rank request at a failing backend route and confirm that the HTTP code shows up in the failure. Neither needs a permanent new test. The existing three tests do not reach the new failure branches when they pass.

@@ -81,6 +81,20 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("level_grid_refresh")) return false;
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) KidsArtServices.retrofit(RuntimeEnvironment.getApplication()).callFactory()).dispatcher();
         return calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0;
+    }
+
+    /** What keeps quiet() false, for the timeout message. */
+    private static String busy() {
+        StringBuilder why = new StringBuilder();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals("level_grid_refresh")) {
+                why.append("level_grid_refresh thread alive (").append(t.getState()).append("); ");
+            }
+        }
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) KidsArtServices.retrofit(RuntimeEnvironment.getApplication()).callFactory()).dispatcher();
+        why.append(calls.runningCallsCount()).append(" running and ")
+                .append(calls.queuedCallsCount()).append(" queued kid-art calls");
+        return why.toString();
     }
 
     /**
@@ -96,14 +110,26 @@
                 idle(50);
                 if (quiet()) return;
             }
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for the backend's replies");
+            if (System.nanoTime() > end) throw new AssertionError("timed out waiting for the backend's replies: " + busy());
         }
     }
 
     private static void clickCell(RecyclerView board, int position) {
         // The board must already be laid out, or no holder exists at the position.
         RecyclerView.ViewHolder vh = board.findViewHolderForAdapterPosition(position);
+        if (vh == null) {
+            throw new AssertionError("no view holder at board position " + position + " of "
+                    + (board.getAdapter() == null ? "no adapter" : board.getAdapter().getItemCount() + " cells")
+                    + "; the board is not laid out or the level has fewer cells");
+        }
         ((ColorCellAdapter.CellViewHolder) vh).rootView.performClick();
+    }
+
+    /** Positions of the cells not yet in place, for failure messages. */
+    private static String unmatched(GameActivity game) {
+        StringBuilder cells = new StringBuilder();
+        for (int i = 0; i < game.puzzle.getCellCount(); i++) if (!game.puzzle.getCell(i).matched) cells.append(i).append(' ');
+        return cells.length() == 0 ? "none" : cells.toString().trim();
     }
 
     @Test
@@ -120,19 +146,29 @@
         clickCell(board, 0);
         clickCell(board, 1);
         idle(1500);
-        assertTrue(game.puzzle.isSolved());
-        assertEquals(2, LevelProgress.getMaxLevel(ctx));
+        assertTrue("level 1 is not solved by clicking cells 0 and 1; unmatched cells: " + unmatched(game),
+                game.puzzle.isSolved());
+        assertEquals("max level after solving level 1", 2, LevelProgress.getMaxLevel(ctx));
         // The rank report is sent in the background after the solve, so the list is read only once
         // the client is idle.
         waitForTheBackend(); // the solve's rank report has reached the backend
 
-        BaseResponse<KaAppModels.ColorRankPageRes> list =
-                KidsArtServices.getAppService(ctx).getColorRankList("default", 1, 50).execute().body();
+        retrofit2.Response<BaseResponse<KaAppModels.ColorRankPageRes>> res =
+                KidsArtServices.getAppService(ctx).getColorRankList("default", 1, 50).execute();
+        assertTrue("colour rank list request failed: HTTP " + res.code() + " " + res.message(),
+                res.isSuccessful() && res.body() != null);
+        BaseResponse<KaAppModels.ColorRankPageRes> list = res.body();
+        assertTrue("colour rank list reply has no records", list.getData() != null && list.getData().records != null);
         boolean mine = false;
+        int seen = 0;
         // The |= keeps true once any record is this device's entry with a best level of 1 or more,
         // whatever its place on the first page of 50.
-        for (KaAppModels.ColorRankItem item : list.getData().records) mine |= item.isMe == 1 && item.bestLevel >= 1;
-        assertTrue(mine);
+        for (KaAppModels.ColorRankItem item : list.getData().records) {
+            mine |= item.isMe == 1 && item.bestLevel >= 1;
+            seen++;
+        }
+        assertTrue("none of the " + seen + " records on the first page is this device's with a best level of 1 or more",
+                mine);
     }
 
     @Test
@@ -147,8 +183,13 @@
         grid.layout(0, 0, 1080, 1920);
         // Position 2 is the third level in the grid, and the test expects it to be locked for the
         // device set up in setUp.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("未解锁～", ShadowToast.getTextOfLatestToast());
+        RecyclerView.ViewHolder third = grid.findViewHolderForAdapterPosition(2);
+        if (third == null) {
+            throw new AssertionError("no view holder at grid position 2 of "
+                    + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " levels"));
+        }
+        third.itemView.performClick();
+        assertEquals("toast after tapping the locked third level", "未解锁～", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -186,8 +227,9 @@
                 }
             }
         }
-        assertTrue(game.puzzle.isSolved());
+        assertTrue("level 4 is not solved after the swaps; unmatched cells: " + unmatched(game),
+                game.puzzle.isSolved());
         // Solving level 4 moves the highest reachable level to 5.
-        assertEquals(5, LevelProgress.getMaxLevel(ctx));
+        assertEquals("max level after solving level 4", 5, LevelProgress.getMaxLevel(ctx));
     }
 }
